The offline logon test claims that the last user reaches home with the modules stored at the online logon, but it only checks that both lists have the same number of rows. A home with the wrong titles, or with the rows shuffled, would still pass. The test should show that the offline user reads the same module titles in the same order as online. It should also show that tapping the greyed My Timecard leaves the user on that home with the list intact. That is what someone working without a server depends on.

The class comment promises that the offline user reaches home with the modules stored at the last online logon. The only check behind that promise is the wait on the offline list, which ends once its adapter has as many rows as the online one. A row count says nothing about which modules those rows stand for, so the main claim of the test is barely tested.

Suppose the online home lists My Timecard, Module A and Module B. If the stored copy came back as My Timecard, Module B, Module B, the present condition compares 3 with 3 and the test moves on. With titles compared, the expected list holds Module A in second place where the offline one holds Module B, and the assertion fails with both lists in its message. A home that holds all three modules in reverse order also passes today and fails under the new comparison.

There is a second, smaller weakness in the same wait. The expected count is read from the online list's adapter at the moment the offline home is examined, long after the server has stopped. Should anything touch that adapter during the offline logon, the expectation would move with it. I want the expectation fixed while the server is still up, so I read the online titles just before the stop. The wait already there guarantees at least one row by then. It does not prove that no further rows could follow, but the test already treats that point as the end of loading, since it stops the server immediately afterwards.

The obvious shortcut is to compare the adapter's items directly. I don't want that, because it relies on the item type having a useful equality or text form, which I would have to check. Without one, two homes built separately would compare as different even when they show the same thing. Asking the adapter for each row's view and reading its text uses only the platform's own interface, and it checks what the user actually reads.

A row is probably a layout with an icon and a label rather than a bare text view, so the reading has to go down through view groups. I take the first non-empty text that is not hidden, and treat a row without one as an empty string. Joining every text in the row would be stricter, but a counter or hint beside the title could properly differ offline, and the test should not fail over that. Greying does not matter here, as only the text is compared and not the enabled state or colour.

Falling back to an empty string opens a trap: if the rows yielded no text at all, two lists of empty strings would match and the comparison would prove nothing. So the titles read online must contain My Timecard before the server goes down. That is the module the test goes on to tap, so it is already a fixed point of this scenario, and finding it shows that the reading reaches real labels.

The wait on the offline list keeps its null guard and still requires the full number of rows, now measured against the titles kept from online. The title comparison comes only after it, so a list that is still filling is not judged too early. Nothing is loosened: the count must still match, and order and wording are checked as well.

The greyed module deserves the same care. After the tap the test settles the main looper, then asserts that no activity was started and that no crash was collected. Neither check would notice if the tap closed home, or if some late background answer emptied the list. Asserting that home is not finishing and that its titles are still the stored ones covers both. I put these after the crash check, so a background exception is still reported as itself rather than as a missing row.

I keep this in the existing scenario instead of writing a separate one, since another test would have to repeat the whole online logon, server stop and offline logon to reach the same screen. The two reading helpers are private to the class. The class comment should mention titles and order too, so that it states what is now checked. What remains to confirm is that the online and offline homes build their rows with the title as the first visible text, which is probably so.

@@ -2,6 +2,7 @@
 
 import static com.pelviza.mobile.android.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelviza.mobile.android.HomeActivity;
 import com.pelviza.mobile.android.LaunchActivity;
@@ -31,7 +36,7 @@
 
 /**
  * With the server down, PreLogon offers the offline logon to the user of the last online logon,
- * who reaches home with the modules stored then.
+ * who reaches home with the modules stored then, under the same titles and in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLogonTest {
@@ -45,6 +50,9 @@
 		HomeActivity online = logOnAndGoHome(server.getUrl(), "aclark", "Clock-in1");
 		ListView modules = (ListView) online.findViewById(R.id.home_module_list);
 		waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() > 0);
+		List<String> titles = titlesOf(modules);
+		// Rows read as empty texts would match any others: the titles must be real ones.
+		assertTrue(titles.toString(), titles.contains("My Timecard"));
 		server.stop();
 
 		// The app started again: PreLogon finds the stored server down.
@@ -61,7 +69,8 @@
 		open(LaunchActivity.class, nextStarted());
 		HomeActivity home = open(HomeActivity.class, nextStarted());
 		ListView stored = (ListView) home.findViewById(R.id.home_module_list);
-		waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == modules.getAdapter().getCount());
+		waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == titles.size());
+		assertEquals(titles, titlesOf(stored));
 		// My Timecard is greyed offline: a tap on it opens nothing, and the app lives (no call whose
 		// empty offline answer throws in the background).
 		List<Throwable> crashes = new ArrayList<>();
@@ -71,5 +80,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("[]", crashes.toString());
+		// The user is still on the stored home, with every module in its place.
+		assertFalse(home.isFinishing());
+		assertEquals(titles, titlesOf(stored));
+	}
+
+	/** The title of each row of a module list, from top to bottom. */
+	private static List<String> titlesOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(firstText(adapter.getView(i, null, list)));
+		}
+		return titles;
+	}
+
+	/** The first text shown by the view or one below it, empty where there is none. */
+	private static String firstText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return "";
 	}
 }
